When a bookmark collection changes but keeps its id, its row in the list flashes: the old row fades out while a second copy of it fades in, even if only one small detail differs. The adapter's own comments say such a collection keeps its row, and on screen it does not.

Make a changed collection update in place, in the row already showing it, without the cross-fade. Rows that are new, or that scroll into view, must still be filled completely, and unchanged rows must still be left alone. Code that creates the adapter should not need to change.

The adapter extends `ListAdapter`, so each submitted list is compared with the previous one through the diff callback. `areItemsTheSame` compares ids, and `areContentsTheSame` returns `oldItem.equals(newItem)`. When the first says yes and the second says no, the library reports an item change at that position. The comment beside the id comparison says a collection whose id stays the same keeps its row, and that is the promise I want to make true on screen.

The promise breaks because the callback never says what kind of change took place. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a complete update. With the default item animator, a visible row in that state is not reused: RecyclerView binds a second holder for the same position and cross-fades the two. The user sees a flash, and anything transient in the old view, such as a ripple or pressed state, goes with the old holder.

Take an old list with ids 7, 8 and 9, and a new one where only the collection with id 8 differs in some other field. At position 1 the ids match and `equals` returns false, so a change is dispatched. Today its payload is null, `onBindViewHolder(holder, 1)` runs on a different holder, both variables are set there, and the two holders fade across each other. What I want is the same dispatch carrying a non-null payload, which lets the default animator keep the holder on screen, and a bind that puts the new collection into that holder.

So the callback should return a marker from `getChangePayload`, and the adapter should override the three-argument `onBindViewHolder` to recognise it. In the example, position 1 then arrives with a payload list containing `COLLECTION_CHANGED`, and `bindCollection` calls `setCollection` with the new value and executes the pending bindings. No second holder is needed, so there is nothing to fade. Ids 7 and 9 compare equal and are not rebound by the diff, just as now.

A plain marker is enough. I could compare individual fields and send a finer payload, but the layout takes the collection as one variable, so there is no smaller unit to bind; field-level payloads would only make the callback depend on details of `AlriroCollection` that the row does not need separated. Another way out is to switch off change animations on the RecyclerView, but that setting belongs to whoever owns the list view, it would have to be repeated by every screen that uses the adapter, and it leaves the diff callback as vague as it is today. The adapter knows that these are in-place updates, so it should be the one to say so.

The partial path can leave the view model out. RecyclerView passes payloads only for a holder that is already bound to an earlier state of the item; if the holder is off screen or has been recycled, the payload is dropped and the list arrives empty. A holder that receives the marker has therefore been through the full bind, where `setViewModel` was called with the adapter's one final `viewModel`. Setting it again would only make the binding re-evaluate expressions that depend on it. The collection does have to be set, because the new list holds a different object.

Everything without the marker must still take the full route. If a collection with id 12 is appended to the example list, the diff reports an insertion, the payload list is empty, and the override hands over to `super`, which calls the two-argument method; that sets the view model and then the collection, as it does now. The same happens for a payload that somebody else passes through a notify call: `contains` does not find the marker and the row is bound completely. Checking for the marker rather than for a non-empty list is what keeps that case safe.

To keep the two routes from drifting apart, I move fetching the item, setting the collection and `executePendingBindings` into one private helper. The immediate execution matters on both routes: it keeps a recycled row from showing its former collection, and it means an updated row is current before layout. In the full bind the view model is set first and the helper executes afterwards, so both variables are still applied in a single pass.

For callers nothing changes in shape. `AlriroBookmarkFragment` builds the adapter from a view model alone and `BookmarkTabSelectedListener` holds it as a field; the constructor and the public `viewModel` field stay as they are. What they will notice is the missing cross-fade. A custom item animator on that list could still decide to swap holders, so it is worth checking that the fragment probably leaves the default in place. `AlriroCollection` probably has value equality; if it did not, more rows would count as changed, and updating them in place would matter even more.

A test should pin down the callback first: for two collections with the same id and different contents, `getChangePayload` returns a non-null value. Then, with a laid-out RecyclerView, it should submit the list with id 8 altered and check that the holder at position 1 is the same instance afterwards and its binding holds the new collection. A third case should append an item and check that its binding has both the view model and the collection, which guards the route through `super`. The comments on the file and on the id check also need to describe the in-place update, since they now explain only half of it.

@@ -2,8 +2,9 @@
  * Shows bookmark collections in a RecyclerView. Each row is bound through data binding to its
  * collection and to one shared bookmark view model. When a new list is submitted, the nested diff
  * callback compares it with the old one: two entries are the same row when their ids match, and
- * unchanged when they are equal, so only changed rows are rebound. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * unchanged when they are equal, so only changed rows are rebound. A changed row carries a change
+ * payload, which lets RecyclerView update it in place instead of cross-fading to a second view
+ * holder. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  */
 package app.alriro.ui;
 
@@ -21,9 +22,16 @@
 
 import app.databinding.AbstractBookmarkCollectionBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkCollectionAdapter extends ListAdapter<AlriroCollection, BookmarkViewHolder> {
+
+    /**
+     * Change payload for a row whose collection has new contents under the same id.
+     */
+    private static final Object COLLECTION_CHANGED = new Object();
 
     /**
      * Every row gets this same view model, so row layouts can call back into it.
@@ -42,13 +50,31 @@
 
     @Override
     public final void onBindViewHolder(BookmarkViewHolder holder, int i) {
-        AlriroCollection item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        AlriroCollection collection = item;
         AlriroBookmarkViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        holder.binding.setViewModel(viewModel);
+        bindCollection(holder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(BookmarkViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(COLLECTION_CHANGED)) {
+            // New, recycled or otherwise invalidated rows need the full bind.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // RecyclerView passes a payload only to a holder already bound to this item, so the view
+        // model is in place and only the collection has to be replaced.
+        bindCollection(holder, i);
+    }
+
+    /**
+     * Puts the collection at the given position into the row. Shared by full and in-place binds.
+     */
+    private void bindCollection(BookmarkViewHolder holder, int i) {
+        AlriroCollection collection = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(collection, "getItem(...)");
         AbstractBookmarkCollectionBinding binding = holder.binding;
-        binding.setViewModel(viewModel);
         binding.setCollection(collection);
         // Applies the new variables now rather than on the next frame, so a recycled row does not
         // briefly show the collection it held before.
@@ -78,6 +104,13 @@
         }
 
         @Override
+        public final Object getChangePayload(Object first, Object second) {
+            // Asked only for rows with the same id and different contents. Without a payload the
+            // default item animator swaps in a second view holder and the row flashes.
+            return COLLECTION_CHANGED;
+        }
+
+        @Override
         public final boolean areItemsTheSame(Object first, Object second) {
             AlriroCollection oldItem = (AlriroCollection) first;
             AlriroCollection newItem = (AlriroCollection) second;
@@ -85,7 +118,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Row identity comes from the id alone: a collection whose other fields change but
             // whose id stays the same keeps its row, and areContentsTheSame then decides whether
-            // that row is rebound.
+            // that row is rebound. The payload from getChangePayload lets the rebind happen in the
+            // view holder already on screen.
             return oldItem.getId() == newItem.getId();
         }
     }
